Tapping the avatar on a member's profile page does nothing the user can see: the tap is accepted, but all it does is write a log line. People tap a profile picture expecting a closer look, and the small round one in the header shows little detail. Tapping it should open the member's picture full screen, and a tap on the picture or the back key should return to the page. On your own page the account picture should serve when the server has none. With no picture to show, the tap should still do nothing visible.

The click handler already has a case for `personal_iv_head_portrait`, but its whole body is one `Log.e` call followed by `break`. The tap is recognised and then goes nowhere. The need is plain from that: the entry point exists, and what is missing is something for it to open. I keep the log line and call a new `showAvatarPreview()` right after it, so the switch itself stays as short as its neighbours.

The first question is which picture to open. `attentionBean` holds the latest parsed profile reply, and its comment says it is null until the first one arrives. If it carries a non-empty avatar, that is the one to use. Otherwise the user's own page can fall back to the logged-in account's image, which I believe is the same order the header follows when it fills itself. I put this choice in a small `getPreviewUrl()`. The alternative is a field holding the last address loaded into the header, but every place that loads an avatar would then have to remember to update it. Working the address out at tap time keeps the rule in one spot.

The fallback depends on `isOneSelf`. Without that condition, tapping the avatar of a member who has no picture would show the viewer's own face, which is worse than showing nothing. So for another member without a server avatar, `getPreviewUrl()` returns null and `showAvatarPreview()` returns at once. An empty account image ends the same way, because the caller checks with `TextUtils.isEmpty` and not only for null.

Take a reply whose avatar is `a.jpg`. Today a tap logs its message and the page stays as it is; with the change the same tap also opens a black full-screen window showing `a.jpg`. Take next the user's own page with an empty server avatar and an account image of `b.jpg`: today only the log line results, and afterwards `b.jpg` opens. If that same reply belongs to somebody else, the tap still only logs, before and after.

For the window itself I prefer a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` over a new activity. A separate screen would need a manifest entry and a layout resource for what is a single image, and coming back from it would run this page's `onStart` again. An `ImageView` created in code is enough as the dialog's content: it fills the window and by default scales the picture to fit without cropping. The back key closes a dialog without further work, and a click listener on the image closes it on tap.

A dialog belongs to its activity's window, so it must not outlive the page. If the activity is recreated while the preview is open, for example by a rotation, the window would leak. That is the reason for keeping `mAvatarDialog` as a field and dismissing it in `onDestroy` before calling the superclass. The field also handles a fast double tap: while a preview is showing, a second call returns early and does not stack another window on the first. The preview is not reopened after recreation, which seems fair for something one tap away.

The comment at the top of the class says that the share and follow handlers read `attentionBean` and do nothing until a reply has arrived. The avatar handler now reads it too, but can work earlier on the user's own page through the account image, so I extend that comment to say so. `VideoPlayerActivity` and `ActivitiesFragment` open this page with an ordinary intent, and nothing they pass needs to change.

A test should pin down the choice of picture: server avatar first, account image only on the user's own page, and no dialog for another member without an avatar. It should also check that two quick taps leave one dialog showing, that tapping the picture dismisses it, and that destroying the activity with the preview open leaves no dialog behind.

@@ -5,10 +5,12 @@
  * counts and follow state and fills the header from the reply. The parsed reply is kept in
  * attentionBean, which the share and follow handlers read, so both do nothing until a reply has
  * arrived. Follow and unfollow post to the server and change the button only after a reply with
- * code 1.
+ * code 1. Tapping the avatar opens it full screen; that handler also reads attentionBean, but on the
+ * user's own page it can use the account image before a reply has arrived.
  */
 package com.zalvotia.kidbook.activity2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +90,10 @@
      * changes its isAttention in place, so the next toggle posts the opposite request.
      */
     private AttentionBean attentionBean;
+    /**
+     * The full-screen avatar preview. Null until the avatar is first tapped with a picture to show.
+     */
+    private Dialog mAvatarDialog;
     private TextView mBadgeNum;
     private RelativeLayout mBadgeLayout;
 
@@ -373,6 +379,7 @@
                 break;
             case R.id.personal_iv_head_portrait:
                 Log.e(TAG, "点击了头像");
+                showAvatarPreview();
                 break;
             case R.id.personal_btn_follow:
                 // This guards the no-account, no-extra case where no member id was resolved.
@@ -446,6 +453,49 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the page it belongs to.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //返回可预览的头像地址
+    private String getPreviewUrl() {
+        if (attentionBean != null && !TextUtils.isEmpty(attentionBean.getAvatar())) {
+            return attentionBean.getAvatar();
+        }
+        // The account image belongs to the logged-in user, so it never stands in for another member.
+        Account account = MainApp.getAccount(mContext);
+        if (account != null && isOneSelf) {
+            return account.getImageUrl();
+        }
+        return null;
+    }
+
+    //全屏预览头像
+    private void showAvatarPreview() {
+        String avatarUrl = getPreviewUrl();
+        if (TextUtils.isEmpty(avatarUrl)) return;
+        // A quick second tap must not stack another preview on the first.
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+        mAvatarDialog = dialog;
+        Glide.with(mContext).load(avatarUrl).into(imageView);
+    }
+
     //返回Tab中的视图
     public View getTabView(List<String> list, int position) {
         // Inflated with a null parent, since TabLayout attaches it as the tab's custom view.
